While a direct call is being established, every offer or answer push is handled as if it were new. If the same one is delivered again, the call's start time is stamped again and the same SDP is set as the remote description a second time, although that negotiation step is already done. Please make the establishing phase recognise a repeated offer or answer and leave the call alone. A genuinely different SDP, or one for another peer connection, must still be applied, and an SDP that failed to decompress must still be accepted when it is delivered again.

The establishing state has two ways to receive a remote description. An offer comes in through `onOfferReceived`, or through the constructor, and ends up in `handleReceivedOffer`. An answer comes in through `onAnswerReceived`. Both paths decompress the SDP and pass it to `setRemoteDescription`, and both call `updateStartedAt()` along the way. Neither remembers what it has already processed, so a second delivery of the same push goes through the whole sequence again.

Two effects follow from that. The first is the start time: `onAnswerReceived` stamps it on arrival, and `handleReceivedOffer` stamps it once the SDP has decompressed. A repeat calls `updateStartedAt()` again, which probably moves the start of the call to the moment of the repeat. The second is the negotiation itself. In WebRTC, an answer is only valid while a local offer is outstanding; once it has been applied, the signalling state is stable and the same answer is normally rejected. What the call object does with such a failure still has to be checked, but there is no good reason to provoke it.

The offer side has a particularly natural route to a repeat. The accepting state moves here either with no offer or with the offer command it has just received, so the first offer may already be in hand at construction. If that push is then delivered once more, `onOfferReceived` passes it to `handleReceivedOffer` as though nothing had happened. Whatever I use to remember offers therefore has to cover the constructor's offer too, not only those that arrive through the callback.

The existing flags cannot do this job. `isOfferReceived` and `isAnswerReceived` exist to select the timeout reason, and their timing suits that purpose: the first is true from construction when an offer object is passed, and the second is set before the SDP is even looked at. Refusing everything once a flag is true would reject the constructor's own offer, and it would reject a usable answer that follows one with a null SDP. It would also shut out a new offer with different content, which today is applied.

So I want to remember the descriptions themselves. I keep the handled commands in two lists, one for offers and one for answers, and call a push a repeat when a remembered command has both the same `sdp` and the same `peerConnectionId`. Comparing the SDP alone would confuse two peer connections, and comparing the id alone would block a renegotiation on the same connection. The comparison uses the compressed text as it arrives, so a repeat is recognised without decompressing it first. It assumes that a redelivered push carries the same text, which is what redelivery ought to mean.

I considered remembering only the latest offer and the latest answer. That handles an immediate repeat, but not offer A, then offer B, then a late copy of A: the copy differs from B, so the outdated description would be applied over the newer one. A list covers that order at no real cost, since an establishing phase sees a handful of descriptions at most. Keeping the command objects also lets me compare their properties directly, with no separate key type to maintain.

The moment of recording matters. `uncompress` delivers its result through a callback, so a repeat could arrive while the first copy is still being decompressed. If I recorded a command only after success, both copies would get through in that window. I therefore add the command before calling `uncompress` and take it out again if the result is null. A later delivery of the same text then gets a fresh attempt, as it does at present. A copy that arrives during the failing attempt is dropped, which I accept because identical text would almost certainly fail in the same way.

Because the removal happens in that callback, I have to consider which thread it runs on. It may well be a different one from the thread that delivers pushes, and iterating an ordinary mutable list while another thread removes from it can throw. `CopyOnWriteArrayList` iterates over a snapshot, so the lookup stays safe, and with so few writes the copying is irrelevant. It does not make lookup and insertion one atomic step, so this relies on pushes reaching the state one after another, which is probably how the manager delivers them.

Take an answer with `sdp` "s1" and `peerConnectionId` "p1", delivered two seconds after entry and again at five seconds. Under the present lines, `updateStartedAt()` runs at both moments and, assuming "s1" decompresses, `setRemoteDescription` is called twice with the same text and "p1". Under the new lines the first delivery behaves as before and is remembered; the second finds a match and returns after the `super` call. The start time is stamped once and the description is set once.

For the offer, suppose the state is constructed with "s2" for "p1" and the same push then comes in through `onOfferReceived`. Today `handleReceivedOffer` runs for both and applies "s2" twice. Afterwards, the constructor's offer is recorded when it is handled, so the second one stops in `onOfferReceived`. If the later push carries "s3" for "p1", or "s2" for "p2", one of the two comparisons fails and it is applied exactly as now.

Null values need some care. An answer without an SDP is never recorded, so it still sets `isAnswerReceived` and stamps the start time each time, and a proper answer after it is applied. An offer that is null, or whose SDP is null, still does nothing. When an answer fails to decompress, the present code passes the null result on to `setRemoteDescription`; I keep that call as it is, because how it treats null belongs to the call object, and I only forget the command beforehand.

The repeat check comes after the `super` calls, so whatever the base state does for each incoming push still happens for repeats. Returning there cannot disturb the timeout reason. A remembered answer has already set `isAnswerReceived`, and a remembered offer either set `isOfferReceived` on decompression, was passed at construction, or is still being decompressed.

One consequence deserves a thought: if a peer deliberately sent an identical offer again because our answer had been lost, we would no longer react to it. An endpoint that restarts negotiation normally produces a new SDP with fresh connectivity credentials, and that is still accepted, so I consider ignoring an exact copy the right reading. The comment at the top of the file says that later offers and answers are set as remote descriptions, so it needs to mention the exception.

Tests should pin down the contract with a fake call that counts `updateStartedAt` and `setRemoteDescription`. An identical answer delivered twice should give one of each, and so should a constructor offer that is delivered again. A changed SDP and a changed `peerConnectionId` should each be applied, and a late copy of A after B should be ignored. Finally, an SDP whose decompression yields null should be attempted again on the next delivery.

@@ -2,9 +2,9 @@
  * Runs the WebRTC negotiation for a direct call. On entry it starts the connection timer and
  * dispatches ESTABLISHED, then either creates an offer as initiator or applies the offer it was
  * constructed with. Offers and answers that arrive later are decompressed and set as remote
- * descriptions. A connected peer connection moves the call to the connected state. Local end,
- * unknown end, timeout and remote end all lead to closing, and the first three send an end request
- * first when a call id exists.
+ * descriptions, except that a repeat of one already handled in this state is ignored. A connected
+ * peer connection moves the call to the connected state. Local end, unknown end, timeout and remote
+ * end all lead to closing, and the first three send an end request first when a call id exists.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,6 +17,7 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.util.uncompress
 import org.webrtc.SessionDescription
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DirectCallEstablishedState(
     private val isInitiator: Boolean,
@@ -30,6 +31,18 @@
      */
     private var isOfferReceived = offer != null
     private var isAnswerReceived = false
+
+    /**
+     * These hold the offers and answers whose SDP this state has started to apply, including the
+     * offer it was constructed with. A command is added before its SDP is decompressed, so that a
+     * repeat arriving in the meantime is recognised, and is taken out again when decompression
+     * fails. Commands with a null SDP are never added.
+     *
+     * The lists are copy-on-write because the uncompress callback may remove a command while
+     * another push is being looked up.
+     */
+    private val handledOffers = CopyOnWriteArrayList<OfferPushCommand>()
+    private val handledAnswers = CopyOnWriteArrayList<AnswerPushCommand>()
 
     override fun onCreate(context: DirectCallStateManager) {
         context.startConnectionTimer()
@@ -48,11 +61,18 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+
+        // A repeat must neither move the start time nor set the same remote description again.
+        if (isRepeatedOffer(command)) return
         handleReceivedOffer(context.directCall, command)
     }
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
         super.onAnswerReceived(context, command)
+
+        // The first delivery has already set the flag, stamped the start time and handed over the
+        // SDP, so there is nothing left to do for a repeat.
+        if (isRepeatedAnswer(command)) return
 
         // This flag is set before the SDP is checked, so an answer with a null SDP still counts as
         // received when the timeout reason is chosen.
@@ -63,7 +83,11 @@
 
             val sdp = command.sdp
             if (sdp != null) {
+                handledAnswers.add(command)
                 sdp.uncompress { uncompressed ->
+                    // Forget an answer that failed to decompress, so that it can be delivered again.
+                    if (uncompressed == null) handledAnswers.remove(command)
+
                     it.setRemoteDescription(SessionDescription.Type.ANSWER, uncompressed, command.peerConnectionId)
                 }
             }
@@ -129,16 +153,43 @@
     }
 
     /**
-     * This does nothing when the offer or its SDP is null; otherwise all of its work happens
-     * inside the uncompress callback.
+     * This does nothing when the offer or its SDP is null. Otherwise it remembers the offer, and
+     * the rest of its work happens inside the uncompress callback.
      */
     private fun handleReceivedOffer(call: DirectCallImpl, offer: OfferPushCommand?) {
-        offer?.sdp?.uncompress { uncompressed ->
-            if (uncompressed == null) return@uncompress
+        if (offer == null) return
+        val sdp = offer.sdp ?: return
+
+        handledOffers.add(offer)
+        sdp.uncompress { uncompressed ->
+            if (uncompressed == null) {
+                // Forget an offer that failed to decompress, so that it can be delivered again.
+                handledOffers.remove(offer)
+                return@uncompress
+            }
 
             isOfferReceived = true
             call.updateStartedAt()
             call.setRemoteDescription(SessionDescription.Type.OFFER, uncompressed, offer.peerConnectionId)
         }
     }
+
+    /**
+     * An offer is a repeat when one with the same SDP for the same peer connection was handled
+     * before. A new SDP for a known peer connection is a renegotiation and not a repeat.
+     */
+    private fun isRepeatedOffer(command: OfferPushCommand): Boolean {
+        return handledOffers.any {
+            it.sdp == command.sdp && it.peerConnectionId == command.peerConnectionId
+        }
+    }
+
+    /**
+     * This applies the rule of isRepeatedOffer to answers.
+     */
+    private fun isRepeatedAnswer(command: AnswerPushCommand): Boolean {
+        return handledAnswers.any {
+            it.sdp == command.sdp && it.peerConnectionId == command.peerConnectionId
+        }
+    }
 }
